RenderOverlay wraps each of its lambdas so that the layout below it sees stable instances, but the wrappers are not stable. When a caller passes a different header, footer, placeholder, slot or content lambda, that wrapper is replaced and the whole OverlayContent measure policy is rebuilt, although neither the shape nor the id has changed. Swapping one lambda should update only what that lambda draws, and the layout should keep its wrappers and policy. The newest lambda must always be the one shown, and a changed shape or id must still produce a new policy.

RenderOverlay takes five composable lambdas, puts each one in a remembered wrapper, and hands the wrappers to OverlayContent, which becomes the measure policy for SlotLayout. The comment above the wrappers says they exist so that the layout sees stable instances. The code does not deliver that, because every wrapper is remembered with its own lambda as the key. The wrapper is therefore exactly as stable as the lambda it wraps, and the extra layer protects nothing.

The cost appears in the last remember call. Its keys include all five wrappers as well as shape and id, so a single new wrapper is enough to discard the OverlayContent and construct another. SlotLayout then receives a different measurePolicy, which probably leads to a new measure pass over every slot. A caller that only swaps its footer pays for a change to the layout rule itself, although nothing about the rule is different.

This does not happen on every recomposition. A composable lambda written inline at the call site is normally kept as one instance by the Compose compiler, even when the values it captures change. The problem arises when the caller really passes another instance, for example when it picks one of two stored lambdas depending on a mode. That is ordinary use of these parameters, and it is the case the wrappers should absorb.

Take a footer that switches from lambda A to lambda B while shape stays the same and id stays 2. Today remember(footer) sees a new key and returns a second wrapper, footerContent differs from its previous value, and the policy is rebuilt with that wrapper. With the change, footerContent is the same object before and after. The keys of the policy are shape and id, both equal to their previous values, so the same OverlayContent is returned. Only the footer wrapper reads a value that changed, so it recomposes and calls B.

Simply dropping the lambda keys would be wrong. A wrapper created once would capture the header from the first composition and keep calling it, so the switch from A to B would never reach the screen. The wrapper needs an indirection that is stable itself but whose value follows the parameter. rememberUpdatedState is the standard tool for this: it returns one State for the life of the call and writes the latest argument into it on each recomposition. Reading that State inside the wrapper also subscribes the wrapper to it, so the update arrives even though SlotLayout gets an unchanged policy.

The read has to happen inside the composable wrapper and not in the remember calculation around it, otherwise the first value would be captured again. With a delegated local such as currentHeader, each mention of the name is a read, so calling currentHeader() inside the wrapper body is enough. The body wrapper follows the same rule: it passes currentContent to OverlayBody along with overlayState, which is already remembered without keys. Delegation needs the getValue import next to the one for rememberUpdatedState.

Once the wrappers never change, listing them as keys of the policy has no effect, and it would suggest that they can vary. I reduce the keys to shape and id, which OverlayContent receives as plain values and which therefore still require a new instance. If id goes from 2 to 3, the policy is rebuilt before and after the change alike, now around the same five wrappers. The comments about the wrappers and the policy have to be reworded, since they describe the old keys, and the summary at the top of the file should say that the wrappers follow the latest lambda.

The signature of RenderOverlay stays as it is, so callers need no adjustment. What they can notice is less work when they swap a lambda. One thing still has to be checked: an OverlayContent now lives longer than before, so it should not hold per-instance data that relied on being thrown away when a lambda changed. It is probably just a holder for its constructor arguments, in which case nothing else has to move.

A test should compose RenderOverlay with each lambda held in mutable state, replace one with a lambda that draws different text, and assert that the new text appears and the old text is gone. It should do this for all five parameters, because a wrapper that captured its first lambda would fail only there. A second case should change id and, separately, shape, and confirm that the layout follows. A third can count compositions of an untouched slot while the footer is swapped and expect the count to stay the same.

@@ -2,13 +2,16 @@
  * Provides two composables built from header, footer, placeholder, slot and content lambdas.
  * RenderSection keeps a ShapeHolder and a SetStateLambda across recompositions and feeds them to
  * `withSizeModifier`. It then draws a Surface whose body is SectionContent. RenderOverlay wraps
- * each lambda in a remembered wrapper and builds an OverlayContent measure policy for SlotLayout.
+ * each lambda in a remembered wrapper that always calls the latest lambda, and builds an
+ * OverlayContent measure policy for SlotLayout.
  */
 package unnamed
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @Composable
@@ -58,25 +61,33 @@
     val overlayState = remember {
         OverlayState()
     }
-    // Each slot is wrapped once per new lambda so the layout sees stable instances
-    val headerContent: @Composable () -> Unit = remember(header) {
-        @Composable { header() }
+    // These follow the lambdas of the latest recomposition. They must be read inside the wrappers
+    // below, so that a new lambda recomposes only the wrapper that calls it.
+    val currentHeader by rememberUpdatedState(header)
+    val currentFooter by rememberUpdatedState(footer)
+    val currentPlaceholder by rememberUpdatedState(placeholder)
+    val currentContent by rememberUpdatedState(content)
+    val currentSlot by rememberUpdatedState(slot)
+    // Each slot is wrapped once, with no keys, so the layout sees the same instances even when the
+    // caller passes a different lambda.
+    val headerContent: @Composable () -> Unit = remember {
+        @Composable { currentHeader() }
     }
-    val footerContent: @Composable () -> Unit = remember(footer) {
-        @Composable { footer() }
+    val footerContent: @Composable () -> Unit = remember {
+        @Composable { currentFooter() }
     }
-    val placeholderContent: @Composable () -> Unit = remember(placeholder) {
-        @Composable { placeholder() }
+    val placeholderContent: @Composable () -> Unit = remember {
+        @Composable { currentPlaceholder() }
     }
-    val stateContent: @Composable () -> Unit = remember(content) {
-        @Composable { OverlayBody(content, overlayState) }
+    val stateContent: @Composable () -> Unit = remember {
+        @Composable { OverlayBody(currentContent, overlayState) }
     }
-    val slotContent: @Composable () -> Unit = remember(slot) {
-        @Composable { slot() }
+    val slotContent: @Composable () -> Unit = remember {
+        @Composable { currentSlot() }
     }
-    // The policy is rebuilt whenever a wrapper, the shape or the id changes. `overlayState` is not
-    // a key because it never changes.
-    val measurePolicy = remember(shape, headerContent, footerContent, placeholderContent, id, slotContent, stateContent) {
+    // The policy is rebuilt only when the shape or the id changes. The wrappers and `overlayState`
+    // are not keys because they never change.
+    val measurePolicy = remember(shape, id) {
         OverlayContent(shape, headerContent, footerContent, placeholderContent, id, slotContent, overlayState, stateContent)
     }
     SlotLayout(measurePolicy = measurePolicy)
